WalletCardContent repeats a card call with a dozen stored arguments, but it is hard to check that each one reaches the right place. The fields are listed in a different order from the constructor parameters, one parameter has a different name from the field it fills, and the repeat call is a single very long line. Several arguments share a type, so a mix-up would compile silently. Please make the argument order consistent and easy to compare throughout the class. Existing construction, field names and the resulting card call must stay exactly as they are.

This class has one job: it keeps the arguments of a WalletCardContent call and makes the same call again when invoke receives a composer. All the risk lies in the mapping from constructor parameter to field to call argument. That mapping is correct at present, but it is written so that confirming it takes real effort, and I want the code to show it plainly.

There are three obstacles. The fields are declared alphabetically, from $action to $walletSlotPos, while the constructor begins with navController and url. The constructor calls its fourth parameter alignment although it is stored in $walletSlotPos, and a comment exists just to explain that. Finally, the repeat call puts ten card arguments, the composer and two sets of bits on one line, so comparing it with the constructor means counting commas.

The types make this matter. The parameters icon, body, footer, walletSlot and action are all Function1, and url and title are both String. If someone swapped footer and walletSlot in the call, the compiler would accept it and the card would simply receive the wrong content in two places. Nothing but reading protects against that, so the reading ought to be easy.

I take the order of the ResultsBinding.WalletCardContent call as the reference, because the constructor already follows it and the call cannot be reordered anyway. The fields move into that order, with the two bit fields last. The signature and the call are then broken into matching rows: navigation, url, modifier and position; title, icon, body and footer; walletSlot and action; and the closing bits, where the call also has the composer. Renaming the parameter to walletSlotPos makes every assignment pair a parameter with the field of the same name, and the explanatory comment is no longer needed.

I considered a builder with a named method for each slot. It would help whoever constructs the object, but it would add a second way to build it and another list of the same arguments to keep aligned, while the long call inside invoke would stay as hard to read as before. Reordering the constructor to match the alphabetical fields would be worse: it would break existing construction, and with so many parameters of one type some of the breakage could compile. Changing the declaration order and the layout solves the problem without either cost.

The behaviour has to be identical. With $changedBits of 6, the present code hands 7 to ChangeFlags.updateChangedFlags, and the new code does the same; with 7 it hands over 7 both times. With $defaultBits of 32, 32 is passed on untouched before and after. An object built with a given footer and walletSlot still sends footer eighth and walletSlot ninth. I keep the flag expression inline in the call so that evaluation order does not move either.

For callers, the constructor keeps its parameter types and their order, and every public field keeps its name and type. Java call sites do not refer to parameter names, so the rename of alignment does not reach them. The only thing that could notice the field order is reflective code that relies on declaration order, which would be fragile already; I think that is unlikely here, but it is worth a quick search. The comments change as well: the class comment now states the ordering rule, the constructor comment warns about the interchangeable Function1 parameters, and $defaultBits gets a short description beside the existing one for $changedBits.

A useful test would construct the callback with five distinct Function1 instances and different strings for url and title, then check that each public field holds the instance meant for it. That pins down the assignments. Checking the repeat call itself needs a way to observe what ResultsBinding.WalletCardContent receives, which depends on the test setup available; if that is possible, the same distinct instances should arrive in the constructor's order, followed by the composer and the two sets of bits.

@@ -2,6 +2,8 @@
  * Two-argument composable callback that stores every argument of ResultsBinding.WalletCardContent
  * and calls it again with the Composer it receives. The stored changed bits are ORed with 1 and
  * passed through ChangeFlags.updateChangedFlags, and the default bits are passed unchanged.
+ * Fields, constructor parameters and the repeat call all keep the argument order of
+ * ResultsBinding.WalletCardContent; only the call has the Composer, which invoke receives.
  */
 package app.wallet.ui;
 
@@ -26,32 +28,39 @@
 import payment.model.Modifier;
 
 public final class WalletCardContent extends LambdaBase implements BinaryAction {
+    public final NavController $navController;
+    public final String $url;
+    public final Modifier $modifier;
+    public final Alignment $walletSlotPos;
+    public final String $title;
+    public final Function1 $icon;
+    public final Function1 $body;
+    public final Function1 $footer;
+    public final Function1 $walletSlot;
     public final Function1 $action;
-    public final Function1 $body;
     /**
      * Changed-flag bits from the first call; ORed with 1 before each repeat call.
      */
     public final int $changedBits;
+    /**
+     * Default bits from the first call; passed unchanged to each repeat call.
+     */
     public final int $defaultBits;
-    public final Function1 $footer;
-    public final Function1 $icon;
-    public final Modifier $modifier;
-    public final NavController $navController;
-    public final String $title;
-    public final String $url;
-    public final Function1 $walletSlot;
-    public final Alignment $walletSlotPos;
 
     /**
-     * Parameter order differs from field order: alignment is stored as $walletSlotPos and passed
-     * fourth to WalletCardContent.
+     * Each parameter is stored in the field of the same name. The five Function1 parameters are
+     * interchangeable to the compiler, so their order has to be checked by name.
      */
-    public WalletCardContent(NavController navController, String url, Modifier modifier, Alignment alignment, String title, Function1 icon, Function1 body, Function1 footer, Function1 walletSlot, Function1 action, int changedBits, int defaultBits) {
+    public WalletCardContent(
+            NavController navController, String url, Modifier modifier, Alignment walletSlotPos,
+            String title, Function1 icon, Function1 body, Function1 footer,
+            Function1 walletSlot, Function1 action,
+            int changedBits, int defaultBits) {
         super(2);
         this.$navController = navController;
         this.$url = url;
         this.$modifier = modifier;
-        this.$walletSlotPos = alignment;
+        this.$walletSlotPos = walletSlotPos;
         this.$title = title;
         this.$icon = icon;
         this.$body = body;
@@ -66,7 +75,11 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        ResultsBinding.WalletCardContent(this.$navController, this.$url, this.$modifier, this.$walletSlotPos, this.$title, this.$icon, this.$body, this.$footer, this.$walletSlot, this.$action, composer, ChangeFlags.updateChangedFlags(this.$changedBits | 1), this.$defaultBits);
+        ResultsBinding.WalletCardContent(
+                this.$navController, this.$url, this.$modifier, this.$walletSlotPos,
+                this.$title, this.$icon, this.$body, this.$footer,
+                this.$walletSlot, this.$action,
+                composer, ChangeFlags.updateChangedFlags(this.$changedBits | 1), this.$defaultBits);
         return Unit.INSTANCE;
     }
 }
